The radio list can move its live mark from one channel to another, but it cannot drop the mark. When playback stops, the last channel still looks as if it is playing. The list also treats id 0 as live before any channel has been chosen, so a row with that id is drawn as playing, and the first selection reports that row as changed.

The list should support having no live channel, both at the start and after playback stops. No row may then show as playing. Selecting a channel, including one with id 0, and assigning liveChannelId directly must keep working.

The list keeps its idea of the live channel in one number, liveChannelId, which starts at 0. bindView computes playing as liveChannelId == item.id, so some id always counts as live. That number has no value that means "nothing is playing", and that one gap causes both problems in the task.

The first problem is stopping. setItem is the only operation here that moves the mark, and it always ends with a new item whose live flag is true. A caller can assign 0 to liveChannelId, because the property is public. However, that neither resets the live flag on the old row nor calls onItemChanged or refreshRows, so the old row can stay on screen as playing until something else redraws it. The second problem is the starting state: with liveChannelId at 0, binding a row whose id is 0 gives playing true although nobody has picked it.

The obvious small fix is a reserved id such as -1 for "none". I decide against it because liveChannelId is readable from outside, and code that reads it before the first selection gets 0 today. Some of that code probably compares against 0, and I would have to check every reader before changing the starting value. Treating 0 itself as "none" is no better, since a channel with id 0 can be passed to setItem today and is then shown as playing.

So I keep liveChannelId as it is and put a separate boolean, hasLiveChannel, next to it. It is readable from outside and only the class can set it. The number says which channel is meant, and the boolean says whether the number means anything. bindView then requires both: hasLiveChannel must be true and the ids must be equal.

Direct assignment needs care. If only setItem turned the boolean on, a caller that writes liveChannelId = 7 and relies on the next bind to show row 7 as playing would lose that result. A setter on liveChannelId that stores the value and sets hasLiveChannel to true covers this case, and setItem gets the same effect through its existing assignment. The setter does not search rows or refresh, because an assignment does neither today, and a caller may assign before the rows are ready. The initial 0 does not pass through the setter, so a new list starts with hasLiveChannel false.

For stopping I add clearLiveItem. It returns at once when nothing is live, so a repeated stop causes no refresh. Otherwise it resets the live flag on the old row, reports that row, puts liveChannelId back to 0, and then sets hasLiveChannel to false. The order of the last two steps matters, because the setter turns the boolean on. refreshRows comes last, so any bind it triggers already sees the final state. The code that finds and resets the old row is the block now inside setItem. Both operations need it, so it moves unchanged in substance into a private function, unmarkLiveRow, and still handles only the first matching item.

Take a list with rows 0, 5 and 7 and no selection yet. At present, binding row 0 compares 0 with 0 and passes playing as true. A first setItem with item 7 sees that 7 differs from 0, sets live to false on the first item matching 0, reports it, and then marks 7. With the new condition, binding row 0 gives false because hasLiveChannel is false, and the first setItem with item 7 skips the old row and only marks and reports 7. If item 5 is selected next, 7 differs from 5 and hasLiveChannel is true, so row 7 is unmarked and reported as before. A call to clearLiveItem then resets row 5, and every later bind gives playing false, including the bind of row 0.

Selecting the channel with id 0 on a new list still works: the ids are equal, so no old row is touched, the setter turns hasLiveChannel on, and row 0 binds as playing. One limit remains. unmarkLiveRow searches only the current items, so if the live channel is not among them, its flag is left alone. setItem has the same limit today. The playing value passed to updateState does not depend on that flag, so it is still false after a stop.

Tests should pin down that a new list binds row 0 as not playing, that setItem with id 0 makes it playing, and that a direct assignment of 7 makes row 7 playing. They should also check that clearLiveItem after selecting 5 resets and reports row 5, returns liveChannelId to 0 and refreshes once, and that a second call does nothing. RadioFocusLambda only takes the list in its constructor, so it compiles as before. Whatever handles the end of playback still has to call clearLiveItem, and that is separate work.

@@ -1,8 +1,8 @@
 /*
- * Lists radio channels and tracks which one is live. bindView gives each RadioRowView its model
- * plus selected, focused and playing flags, where playing compares the row id with liveChannelId.
- * setItem moves the live mark to a new channel, reports the changed rows and refreshes, so later
- * binds show the new playing row.
+ * Lists radio channels and tracks which one is live, if any. bindView gives each RadioRowView its
+ * model plus selected, focused and playing flags, where playing needs a live channel with the id
+ * of the row. setItem moves the live mark to a new channel, reports the changed rows and refreshes,
+ * so later binds show the new playing row. clearLiveItem takes the mark away when playback stops.
  */
 package com.valneza.core.feature.radio.views
 
@@ -27,10 +27,21 @@
 
     lateinit var channelRepository: PortalCategoryContext
     /**
-     * Id of the channel marked live. bindView and setItem both read it, and within this class only
-     * setItem writes it.
+     * Id of the channel marked live, meaningful only while hasLiveChannel is true. Assigning it
+     * makes that channel the live one for later binds, but does not touch or refresh any row; use
+     * setItem or clearLiveItem for that.
      */
     var liveChannelId: Long = 0
+        set(value) {
+            field = value
+            hasLiveChannel = true
+        }
+    /**
+     * False until a channel is made live, and again after clearLiveItem. Kept apart from
+     * liveChannelId because 0 is both its starting value and a possible channel id.
+     */
+    var hasLiveChannel: Boolean = false
+        private set
     var onListUpdatedListener: Runnable? = null
     /** The observed category row of the shown list (RadioActivity.scrollChannelList). */
     var scrollHelper: LiveData<*>? = null
@@ -52,7 +63,7 @@
         val item = item1 as RadioChannelItem
         itemView.setModel(item)
         val focused = isFocused
-        val playing = liveChannelId == item.id
+        val playing = hasLiveChannel && liveChannelId == item.id
         itemView.updateState(position, focused, playing)
 
         super.bindView(position, itemView, item)
@@ -70,13 +81,8 @@
     fun setItem(item: ListItem) {
         val item2 = item as RadioChannelItem
         val nextId: Long = item2.id;
-        if (nextId != liveChannelId) {
-            // Refresh the row of the previously live channel
-            val item1 = items.firstOrNull { ItemMatcher(liveChannelId,2).test(it) }
-            Optional.ofNullable(item1).ifPresent(IndexedConsumer(0) { previous ->
-                (previous as RadioChannelItem).live = false
-                onItemChanged(previous)
-            })
+        if (hasLiveChannel && nextId != liveChannelId) {
+            unmarkLiveRow()
         }
 
         liveChannelId = nextId;
@@ -84,4 +90,29 @@
         onItemChanged(item2)
         refreshRows()
     }
+
+    /**
+     * Takes the live mark away, for when playback stops. The row that was live is reported changed
+     * and no row binds as playing until a channel is made live again. Does nothing when no channel
+     * is live.
+     */
+    fun clearLiveItem() {
+        if (!hasLiveChannel) {
+            return
+        }
+        unmarkLiveRow()
+        liveChannelId = 0
+        // After the id, because assigning the id marks a channel as live
+        hasLiveChannel = false
+        refreshRows()
+    }
+
+    /** Resets the live flag of the first item matching liveChannelId and reports it changed. */
+    private fun unmarkLiveRow() {
+        val liveItem = items.firstOrNull { ItemMatcher(liveChannelId,2).test(it) }
+        Optional.ofNullable(liveItem).ifPresent(IndexedConsumer(0) { previous ->
+            (previous as RadioChannelItem).live = false
+            onItemChanged(previous)
+        })
+    }
 }
